The touch helper in the ContinuousButton tests gives every synthetic event a down time equal to its own event time. After a hold, the lift arrives claiming the finger went down at that same moment, which no real gesture ever reports. Any part of the button that reads the down time, or the time elapsed since it, is tested against impossible input. Events within one gesture should share the down time of their ACTION_DOWN. The suite should also cover more cases: a jittering finger during a long hold, a fresh press right after a short tap, back-to-back full presses, and nothing arriving late after a cancel.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so openly: "Down time and event time are both now". For an ACTION_DOWN that is correct. For every later event of the same gesture it is wrong. A real touch stream carries the down time of the initial ACTION_DOWN on each MOVE and UP that follows, and only the event time advances.

The mismatch matters because `hold` works by idling the main looper with `idleFor`. Under Robolectric's paused looper that also moves `SystemClock` forward. Take `holdingStartsAndLiftingReleases`. Suppose the down lands at time T. After `hold(200)` the clock reads T+200, and the present helper builds the ACTION_UP with down time T+200 and event time T+200. Measured from the event alone, the gesture lasted zero milliseconds. With the fix, the same UP carries down time T and event time T+200, an elapsed time of 200 ms, which is what a finger held for 200 ms reports.

Today the tests pass only because the button apparently decides "held long enough" from a delayed message rather than from the event's own timestamps. That is probably how it works, since `aShortTapReportsNothing` talks about the delayed start being withdrawn. The tests should not depend on that. If the button ever compared `getEventTime() - getDownTime()`, or passed the down time on to anything, the current input would give wrong answers with nothing to explain why. A test harness that feeds physically impossible events is a bug in the test, even while it happens to pass.

The fix is to remember the down time at ACTION_DOWN and reuse it. I am adding a `downTime` field to the test class. `touch` sets it whenever the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain`, with `now` still as the event time. The field is reset by every new ACTION_DOWN, so a test that makes two presses in a row gets two separate gestures with their own down times, as a real user would. I considered passing the down time into `touch` as a parameter. That would make every call site track it by hand, and nobody needs to get that wrong again. The helper already owns the job of building plausible events, so it should own this too. The comment on `touch` is now false and has to say that the down time comes from the gesture's ACTION_DOWN.

Once the harness produces consistent gestures, a few gaps in coverage become worth closing, each of them about how the button's own timing and state behave.

The first gap is a jittering finger during a long hold. `aShortTapWithAJitteringFingerReportsNothing` only shows that a one-pixel move during a short tap starts nothing. It does not show that the same small move, made after the press has started, leaves the press intact. If the button mistook it for a drag toward cancelling, users with an unsteady hand would lose their recording. The new case presses, holds 200 ms, moves from y 10 to 11, lifts, and expects "start release ".

The second gap is a fresh press after a short tap. `aShortTapReportsNothing` proves that the withdrawn start does not fire later. It does not prove that a second press measures its hold from its own ACTION_DOWN and not from the first one. The new case taps for 150 ms, lifts, and presses again. After 150 ms of the second press it asserts that nothing has been reported. 150 ms is the duration that file already treats as too short. If leftover state were counting from the first down, 300 ms would have passed since then and a start could fire too early. It then holds 50 ms more, reaching the 200 ms the file treats as long enough, and expects "start release " after the lift.

The third gap is back-to-back full presses. Two complete hold-and-lift gestures in a row should each report their own start and release, giving "start release start release ". That pins down that the button resets after a release and does not stay stuck in a started state that would swallow the next start.

The fourth gap is in `draggingAboveTheThresholdCancelsWithoutRelease`. It asserts right after the lift, so it cannot catch a release or a second callback that arrives through a delayed message after the cancel. `aShortTapReportsNothing` already idles after the up for exactly this reason. I am adding `hold(200)` after the final touch and updating the comment there to say that nothing is reported even once pending messages have run. This only sharpens the existing check. The expected string stays "start cancel ".

I am deliberately leaving some things alone. I considered recycling each synthetic event after dispatch. The button might keep a reference to the event for later use, so recycling could introduce a failure that has nothing to do with this fix. I also do not add cases for behaviour the file does not already pin down, such as dragging back below the threshold after crossing it, or dragging out before the hold delay has passed. Writing expectations for those would be guessing at the button's contract. The x coordinate stays fixed at 10, and the threshold calculation from `lilithchat_sdk_input_bar_recorder_audio_outside_y` is unchanged.

To check that the fix works: every existing expected string stays exactly as it is, since the callbacks come from the same timing as before. What changes is only that the events now describe real gestures. The new cases fail if a small move during an active press cancels it. They fail if a second press inherits timing from a previous one. They fail if the button does not reset between presses, and the cancel case now fails if anything arrives after a cancelled press's lift.

@@ -27,6 +27,9 @@
 public class ContinuousButtonTest {
     private final StringBuilder calls = new StringBuilder();
     private ContinuousButton button;
+    // Down time of the gesture in progress, set by each ACTION_DOWN and reused by the events that
+    // follow it.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -52,10 +55,14 @@
     }
 
     private void touch(int action, float y) {
-        // Down time and event time are both now and x is fixed at 10; only the action and y vary
-        // between events.
+        // Event time is now and x is fixed at 10; only the action and y vary between events. The
+        // down time is taken at ACTION_DOWN and shared by every later event of the same gesture,
+        // as real input does, so after a hold the events report how long the finger has been down.
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
     }
 
     private static void hold(long millis) {
@@ -75,6 +82,27 @@
     }
 
     @Test
+    public void holdingWithAJitteringFingerStillStartsAndReleases() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        hold(200);
+        // A one-pixel move after the press has started must not cancel it.
+        touch(MotionEvent.ACTION_MOVE, 11);
+        touch(MotionEvent.ACTION_UP, 11);
+        assertEquals("start release ", calls.toString());
+    }
+
+    @Test
+    public void twoFullPressesEachStartAndRelease() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        hold(200);
+        touch(MotionEvent.ACTION_UP, 10);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        hold(200);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals("start release start release ", calls.toString());
+    }
+
+    @Test
     public void aShortTapReportsNothing() {
         touch(MotionEvent.ACTION_DOWN, 10);
         hold(150);
@@ -82,6 +110,21 @@
         // Idling after the up checks that the delayed start was withdrawn, not just not yet due.
         hold(200);
         assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void aPressAfterAShortTapTimesItsHoldFromItsOwnDown() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        hold(150);
+        touch(MotionEvent.ACTION_UP, 10);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // 300 ms have passed since the first down but only 150 ms since this one, which is not
+        // long enough for the press to start.
+        hold(150);
+        assertEquals("", calls.toString());
+        hold(50);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals("start release ", calls.toString());
     }
 
     @Test
@@ -106,7 +149,9 @@
         touch(MotionEvent.ACTION_MOVE, 0);
         touch(MotionEvent.ACTION_MOVE, outside);
         touch(MotionEvent.ACTION_UP, outside);
-        // Once the press is cancelled, lifting the finger reports no release.
+        // Idling after the up lets any pending message run before checking the calls.
+        hold(200);
+        // Once the press is cancelled, lifting the finger reports no release, even after idling.
         assertEquals("start cancel ", calls.toString());
     }
 }
